The expert top panel copes badly with articles whose match data is incomplete. A match type without a "4" entry throws while the panel is being filled. A match without an aid crashes when the panel is tapped. With fewer than two competitors, the known title, start time and team are not shown at all. A user without an avatar triggers a pointless image request.

Show whatever is known, leave missing text blank, and use the default team icon or prepare image where needed. Ignore taps without an aid. Complete matches must look as they do today.

The match section of the panel assumes that a match is either complete or absent. The only check around the whole section is match != null, and behind it several reads take further data for granted. The match title, start time and teams do have a check, but it is one all-or-nothing condition on the competitor count. As a result, a partly filled match either throws or leaves known information off the screen.

The most serious case is the status image. The code enters the when for any non-empty type and evaluates type.getValue("4")[0]. If type is a map such as {"1": ["7"]}, getValue throws NoSuchElementException, because the key "4" does not exist. If the key exists but its list is empty, the index 0 throws as well. Both happen while the views are being filled, so a small gap in the match data stops the rest of the panel from being filled.

The click listener has a similar problem, only later. It calls MatchDetailDelegate.newInstance(match.aid!!, 0) inside the lambda, so a null aid goes unnoticed until the user taps the panel, and then the tap throws. I prefer to read aid once before registering anything and to set the listener only when the value exists. Showing a message on such a tap would be an alternative, but it needs a new text and offers the user nothing to do.

For the status I look up "4" with the ordinary map access and take firstOrNull of the list. The prepare image is set before the type is inspected, and only "16" and "33" replace it. This covers a null type, an empty type, a missing "4" and an empty list in one place. The present else branch already maps unknown codes to the prepare image, so an unknown state gets the same treatment as an unrecognised code. The "14" branch and the else branch both become unnecessary, because they set the image that is already there.

This does alter one quiet case. Today a null or empty type skips the when completely, so the status view keeps whatever image its layout gives it. With the new code it always shows the prepare image. I think that is right, because a missing type and a type without "4" tell us equally little about the match, and the user should not see two different results for them.

The title, start time, icons and names currently sit behind the condition that competition has more than one entry. The title and the start time do not depend on the competitors at all, so I take them out of that condition. Each team is then read on its own through getOrNull, with index 0 for team A and index 1 for team B. A team that is not there becomes null, and its slot shows the default icon and an empty name.

A concrete example is a match of type {"4": ["16"]} with a single competitor whose shorttitle is "AAA" and whose score is "2". Under the present lines the status becomes the played image, but both score fields, both names, both icons, the title and the time keep their layout values. Under the new lines the title and time are filled, team A shows "AAA", its own icon and "2", and team B shows the default icon with a blank name and a blank score.

The scores need some care. Today they are written only for "16" and "33", and I keep that rule, so a match in any other state still leaves the score views as the layout defines them. Within those two states the size check disappears, since each score now comes from a nullable team. The two branches also contain the same score assignments, so one small function for both keeps the blank handling identical.

The match title is built as match.mtitle + " BO " + match.bo5. String concatenation in Kotlin turns a null operand into the text "null", so a missing bo5 with the mtitle "Final" gives "Final BO null" on screen. The new title keeps the same form when both parts are present, so "Final" and 3 still give "Final BO 3". Without bo5 it is just "Final", and without mtitle it is "BO 3". I accept bo5 as Any? and convert it with toString, because the present concatenation does not depend on its type either.

The start time now passes through CommonUtils.formatDate for matches that never reached that call before, namely those with fewer than two competitors. How formatDate handles null still has to be checked, so I call it only when timeStart exists and otherwise set an empty text. This guard also applies to a two-team match without a start time, which then shows a blank time. When timeStart is present, the same formatted value appears as now.

The avatar has the same concatenation flaw. When user or avatar is null, the expression newsDetail.user?.avatar + "64.jpg" evaluates to "null64.jpg", and Glide is asked to load that. The user probably still sees the avatar_default placeholder after the failure, so this is a wasted request rather than a visible error. Passing null instead makes Glide show the placeholder directly, since no fallback or error drawable is set here. An empty avatar is treated the same way, because "64.jpg" alone is no usable address.

I move the match section into its own private function, called after the user name is set. The section grows its own rules about missing data, and they are easier to read together under one description than at the end of the code for the whole article. An article with no match at all keeps its present behaviour: the card is not touched and no tap listener is set. Hiding the card would be a separate design decision, and it would need knowledge of what else the layout places inside panel.

Nothing changes for the code that uses the class. ExpertOrderDetailDelegate creates it with the no-argument constructor and ExpertTopClickListener receives it as a parameter, and both keep working because all the new functions are private. For two complete competitors, the icon calls keep centerCrop and the ic_default placeholder, and the names and scores come from the same fields. The only public text that needs adjusting is the description at the top, which should say how a partial match is shown.

A test should pin down the partial cases one by one. A type without "4" and a type with an empty "4" list should both set up the panel without an exception and show the prepare image. One competitor in state "16" should fill slot A and leave slot B blank, while a null aid should make a tap on the panel harmless. A complete match in state "33" deserves a check too, so that the back image, both scores and the "Final BO 3" form of the title stay as they are today.

@@ -5,11 +5,15 @@
  * presenter reports back through showFollowed and showError. initView attaches this view to the
  * presenter and onDestroyView detaches it. Every navigation goes through the parent
  * ExpertOrderDetailDelegate's helper, so the parent fragment must be of that type.
+ * A match with missing parts is still shown: missing texts are blank and missing images fall back
+ * to the defaults.
  */
 package net.galsavo.gaming.main.expert.detail.top
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.bus.EventBus
 import app.bus.ExpandedFlag
 import app.bus.ToastHelper
@@ -111,9 +115,12 @@
             followed = false
             follow.setImageResource(R.drawable.ic_unfocused)
         }
-        // The avatar URL is the user's avatar value with "64.jpg" appended.
+        // The avatar URL is the user's avatar value with "64.jpg" appended. Without an avatar value
+        // there is nothing to load and the placeholder is shown.
+        val avatar = newsDetail.user?.avatar
+        val avatarUrl = if (avatar.isNullOrEmpty()) null else avatar + "64.jpg"
         GlideApp.with(this)
-                .load(newsDetail.user?.avatar + "64.jpg")
+                .load(avatarUrl)
                 .dontAnimate()
                 .placeholder(R.drawable.avatar_default)
                 .into(userIcon)
@@ -123,56 +130,81 @@
                 .placeholder(R.drawable.ic_default)
                 .into(gameIcon)
         userName.text = newsDetail.user?.uname ?: ""
+        bindMatchCard()
+    }
+
+    /**
+     * Fills the match card with whatever the article's match provides. Without a match the card
+     * keeps its layout values and does not react to taps.
+     */
+    private fun bindMatchCard() {
         val match = newsDetail.match
         if (match != null) {
-            // Opens match detail with tab argument 0. aid must be non-null when the panel is
-            // tapped.
-            panel.setOnClickListener {
-                (parentFragment as ExpertOrderDetailDelegate).helper.start(MatchDetailDelegate.newInstance(match.aid!!, 0))
+            // Opens match detail with tab argument 0. Without an aid there is no detail to open, so
+            // the panel gets no listener.
+            val aid = match.aid
+            if (aid != null) {
+                panel.setOnClickListener {
+                    (parentFragment as ExpertOrderDetailDelegate).helper.start(MatchDetailDelegate.newInstance(aid, 0))
+                }
             }
-            val type = match?.type
-            val competition = match?.pcompetition
+            val type = match.type
+            // A team that the match does not list is null and shows as an empty slot.
+            val teamA = match.pcompetition?.getOrNull(0)
+            val teamB = match.pcompetition?.getOrNull(1)
+            // The prepare image stands unless the type names another state below.
+            status.setImageResource(R.drawable.prepare)
             if (!type.isNullOrEmpty()) {
-                // getValue throws if type has no "4" key. Only the first entry of that list picks
-                // the status image.
-                when(type.getValue("4")[0]){
-                    "14" -> run {
-                        status.setImageResource(R.drawable.prepare)
-                    }
+                // Only the first entry of the "4" list picks the status image. The key or the entry
+                // may be missing.
+                when(type["4"]?.firstOrNull()){
                     "16" -> run {
                         status.setImageResource(R.drawable.played)
-                        // Scores are filled only when there are at least two competitors.
-                        if(!competition.isNullOrEmpty() && competition.size > 1){
-                            teamAScore.text = competition[0].score
-                            teamBScore.text = competition[1].score
-                        }
+                        showScores(teamA?.score, teamB?.score)
                     }
                     "33" -> run {
                         status.setImageResource(R.drawable.back)
-                        if(!competition.isNullOrEmpty() && competition.size > 1){
-                            teamAScore.text = competition[0].score
-                            teamBScore.text = competition[1].score
-                        }
-                    }
-                    else -> {
-                        status.setImageResource(R.drawable.prepare)
+                        showScores(teamA?.score, teamB?.score)
                     }
                 }
             }
 
-            // Match title, start time, team icons and team names need at least two competition
-            // entries. With fewer entries, those views keep their layout values.
-            if(!competition.isNullOrEmpty() && competition.size > 1) {
-                matchName.text = match.mtitle + " BO " + match.bo5
-                time.text = CommonUtils.formatDate(match.timeStart)
-                GlideApp.with(this).load(competition[0].picname).centerCrop()
-                        .placeholder(R.drawable.ic_default).into(teamAIcon)
-                GlideApp.with(this).load(competition[1].picname).centerCrop()
-                        .placeholder(R.drawable.ic_default).into(teamBIcon)
-                teamAName.text = competition[0].shorttitle
-                teamBName.text = competition[1].shorttitle
-            }
-        }
+            // Title and start time do not depend on how many teams are known.
+            matchName.text = matchTitle(match.mtitle, match.bo5)
+            time.text = match.timeStart?.let { CommonUtils.formatDate(it) } ?: ""
+            showTeam(teamAIcon, teamAName, teamA?.picname, teamA?.shorttitle)
+            showTeam(teamBIcon, teamBName, teamB?.picname, teamB?.shorttitle)
+        }
+    }
+
+    /**
+     * Joins mtitle and bo5 with " BO ". A missing part is left out together with its separator.
+     */
+    private fun matchTitle(mtitle: String?, bo5: Any?): String {
+        val name = mtitle ?: ""
+        val suffix = bo5?.toString()
+        if (suffix.isNullOrEmpty()) {
+            return name
+        }
+        return if (name.isEmpty()) "BO $suffix" else "$name BO $suffix"
+    }
+
+    /**
+     * Fills one team slot. Without a picname the default icon is shown, and without a shorttitle
+     * the name is blank.
+     */
+    private fun showTeam(icon: ImageView, name: TextView, picname: String?, shorttitle: CharSequence?) {
+        GlideApp.with(this).load(picname).centerCrop()
+                .placeholder(R.drawable.ic_default).into(icon)
+        name.text = shorttitle ?: ""
+    }
+
+    /**
+     * Shows both scores. A score that is not known is blank.
+     */
+    private fun showScores(scoreA: CharSequence?, scoreB: CharSequence?) {
+        teamAScore.text = scoreA ?: ""
+        teamBScore.text = scoreB ?: ""
     }
 
 }
